When a campaign row arrives with a null in a required column, the failure doesn't identify the bad data. A null id, flag or value amount dies as a bare unboxing error, and the text columns are reported without the campaign they belong to. Every such failure should state the column and the row's id, still as a NullPointerException.

The required columns of a campaignV15Entity row fall into two groups today, and both fail poorly. In invoke, id, appliesToAllMerchants, shareable and valueAmount are unboxed directly in the call to map, so a null there throws before any deliberate check runs. In map, campaignType, confirmationHtml, name and offerHtml go through Intrinsics.checkNotNullParameter, which names the parameter but knows nothing about the row. Since one shared mapper instance serves the campaign query, a failure that omits the id leaves someone searching the table for the bad row.

Take a row with id 42 and a null shareable. At present shareable.booleanValue() throws a NullPointerException for which this code supplies no text. With the new check the message is "campaignV15Entity row with id 42 has null shareable". If instead the name of row 42 is null, the present check mentions name but never 42; the new message is "campaignV15Entity row with id 42 has null name".

I could simply put checkNotNullParameter in front of the unboxing, which would name the four boxed columns, but the row would still be missing for all eight. Substituting false or 0 for a null flag or amount would be worse: it turns corrupt data into a plausible campaign. So one small helper takes the value, the column name and the id, and both methods use it. I keep NullPointerException so that anything catching that type keeps working; only the text differs. map passes a primitive id, so each of its checks boxes it, which I accept as a small cost per row.

Order matters a little. The boxed columns are still examined first, in the order they are unboxed now, so a row lacking both valueAmount and campaignType still fails on valueAmount. A null id can't identify its row, and the message then reads "row with id null has null id", which is still clear. The steps, message, share URL and sponsor columns must keep accepting null. Tests should pin the message for each of the eight required columns, the null id case, and a row whose optional columns are all null mapping successfully.

@@ -20,18 +20,32 @@
 
     @Override // u00.i_2
     public CampaignV15Entity invoke(Long id, Boolean appliesToAllMerchants, String campaignType, String confirmationHtml, String messageForEmailBody, String messageForEmailSubject, String messageForFacebook, String messageForTwitter, String name, String offerHtml, Boolean shareable, String shareUrlEmail, String shareUrlFacebook, String shareUrlTwitter, String sponsor, String steps, Long valueAmount) {
-        // A null id, flag or valueAmount would throw while unboxing here, before any of map's
-        // checks run.
+        // These four are unboxed below, before any of map's checks run, so a null in one of them
+        // has to be reported here.
+        requireColumn(id, "id", id);
+        requireColumn(appliesToAllMerchants, "appliesToAllMerchants", id);
+        requireColumn(shareable, "shareable", id);
+        requireColumn(valueAmount, "valueAmount", id);
         return map(id.longValue(), appliesToAllMerchants.booleanValue(), campaignType, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, shareable.booleanValue(), shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, steps, valueAmount.longValue());
     }
 
     private CampaignV15Entity map(long id, boolean appliesToAllMerchants, String campaignType, String confirmationHtml, String messageForEmailBody, String messageForEmailSubject, String messageForFacebook, String messageForTwitter, String name, String offerHtml, boolean shareable, String shareUrlEmail, String shareUrlFacebook, String shareUrlTwitter, String sponsor, String steps, long valueAmount) {
         // steps, the message strings, the share URLs and sponsor are not checked and may reach the
         // entity as null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignType, "campaignType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationHtml, "confirmationHtml");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerHtml, "offerHtml");
+        requireColumn(campaignType, "campaignType", id);
+        requireColumn(confirmationHtml, "confirmationHtml", id);
+        requireColumn(name, "name", id);
+        requireColumn(offerHtml, "offerHtml", id);
         return new CampaignV15Entity(id, appliesToAllMerchants, campaignType, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, steps, valueAmount);
     }
+
+    /**
+     * Throws a NullPointerException naming the column and the row's id if value is null. The id
+     * may itself be null when it is the column being checked.
+     */
+    private static void requireColumn(Object value, String column, Long id) {
+        if (value == null) {
+            throw new NullPointerException("campaignV15Entity row with id " + id + " has null " + column);
+        }
+    }
 }
